Several welfare operations can change the user's coin balance on the server: signing in, completing a task, claiming an activity reward, binding an invite code, reporting a share, and subscribing with coins. The repository returns each result but never signals that a previously loaded wallet balance may now be stale, so every screen has to work that out itself. Let whoever constructs the repository optionally be told when such an operation goes through, and which one it was. Failed calls, and claims or binds the server refuses, must not be signalled. Results and existing construction must stay as they are.

The repository takes a single constructor argument, `api`, and each operation here posts, converts a failure with `welfare()`, and maps the payload to a domain result. That is all that happens. A successful `subscribeWithCoins` spends coins, and a successful `claimActivity` hands out a reward with a `rewardAmount`, yet both end in a plain `Either` that says nothing about the wallet. Anyone holding a balance loaded earlier has no way to learn from this class that it may be out of date.

The knowledge of which calls can move the balance belongs here, because this class is where the calls are made. If each screen decides for itself, the list of operations gets repeated, and the copies drift as soon as a new reward call appears. So I want one signal, raised at the point where the server's answer arrives, carrying the name of the operation that caused it.

I add a second constructor parameter, `onWalletMayChange`, a function taking a `WalletChangeCause` and returning nothing, with an empty lambda as its default. The dependency injection module builds this class with one argument, `WelfareRepositoryImpl(get())`, and the default keeps that line valid. Until somebody passes a callback, the only extra work is calling a function that does nothing.

One alternative is to fetch the wallet again inside the repository after each operation. That adds a request to every reward call even when nobody is showing a balance, and there is nowhere to put the answer, since the return types have no wallet in them. It also raises the question of what to return when the claim succeeds but the refresh fails. A signal leaves the decision to reload with the code that needs the balance.

A stream exposed on the repository interface is another option. It would probably suit several listeners better, but it means extending `WelfareRepository`, which every implementation and test double would then have to follow. A callback passed at construction stays inside this class, and whoever wires it can still forward it into a stream. Actually connecting it to a wallet screen is a separate step in the wiring.

I also considered passing the amount, so that a listener could adjust a cached balance without another request. Among these mappings only the claim reads `rewardAmount` directly, and it comes with a `rewardType`, so the number is probably not always coins. The subscribe mapping reads only `orderId`, with no price at all. Local arithmetic on such partial data would produce wrong balances, so the signal means "load it again" and carries nothing but the cause.

The choice of when to raise the signal matters most. A Left must stay silent, and this follows naturally from putting the check inside `map`, which leaves a Left untouched. A Right is less uniform. The comments on `claimActivity` and `bindInviteCode` say that a refusal with `success` false still arrives as a Right, so firing on every Right would announce a change for an operation the server turned down. For these two calls I pass a condition that reads `success` from the payload.

The other four calls have no such flag in the lines I am working with, because they map through `toDomain()` or read only `orderId`. The payloads for sign-in, task completion and share reporting probably carry some status of their own, but I have not checked their fields, so I do not lean on them. These calls signal on every Right. That can announce a change when nothing moved, for example on a second sign-in the server does not count, and the cost is one unnecessary reload. Missing a real change would leave a wrong balance on screen, which is worse. The word "may" in the parameter name is there for this reason.

The shared logic goes into a private extension, `reportWalletChange`, next to `welfare()`. It takes the cause and an `applied` condition that defaults to always true, calls the callback if the condition holds, and returns the same payload. I place it between `welfare()` and the mapping step, so the condition reads the API payload, where `success` is already used. It also means the signal depends on the server's answer alone, not on the mapping that follows.

Take `claimActivity("a1", "")` with an answer where `success` is true and `rewardAmount` is 50. Today the caller gets a Right holding a `ClaimResult` with true and 50, and nothing else happens. With the callback in place the caller gets the same `ClaimResult`, and just before it is built `onWalletMayChange` runs once with `ACTIVITY_CLAIM`. If the answer has `success` false, the caller again gets the same Right as today, and the callback does not run.

For `subscribeWithCoins("p1")` answered with order id "o9", the present result is a `SubscribeResult` with "o9" and the text "兑换成功". The new result is identical, and the callback receives `COIN_SUBSCRIBE` once. If the post returns a `DomainError`, the caller gets `WelfareError.Generic` both before and after, with no signal. The request is untouched as well, so `PAY_METHOD_COINS` is still sent as the pay method.

Two edge cases deserve a written contract. The callback runs synchronously in the calling coroutine before the result is returned, so a slow one delays the operation, and one that throws would lose the result of a reward the server has already granted. I could catch its exceptions, but that would hide a bug in the listener, so the parameter's documentation says it must be quick and must not throw. The other case is a request that times out after the server has applied it. It arrives as a Left, so it is not signalled, and the documentation says that a Left is never reported.

Some comments have to follow. The opening comment says the class holds no state beyond the api, which stops being accurate once a callback is stored, so it now speaks of the constructor arguments and mentions the signal. The claim that the calls are independent and need no order still holds, because the callback feeds nothing back into later calls. The operations also say in their own comments when they report, since the difference between "every Right" and "only when `success` is true" is easy to miss from the call chain alone.

Tests should use a fake api and a callback that records causes in a list. Each of the six operations, given a successful answer, should record exactly its own cause and return the same domain value as without a callback. A Left from any of them should leave the list empty, and so should a claim or a bind with `success` false, which must still come back as a Right. One more test should build the repository with the api alone and run a claim, to pin down that the callback stays optional.

@@ -3,8 +3,9 @@
  * WelfareApi, turns any DomainError on the Left into WelfareError.Generic with the private
  * welfare() extension, and maps the Right payload to a domain model, either through mapper
  * functions or through constructors built inline. Request bodies are a map, a request data class,
- * or absent. The class holds no state beyond the api, so the calls are independent and need no
- * order.
+ * or absent. Calls that can move the wallet balance also report it to the optional
+ * onWalletMayChange callback. The class holds no state beyond its constructor arguments, so the
+ * calls are independent and need no order.
  */
 package com.yy.myuko.shared.data.welfare
 
@@ -51,9 +52,41 @@
 import com.yy.myuko.shared.domain.welfare.model.WelfareActivity
 import com.yy.myuko.shared.domain.welfare.model.WelfareHub
 
-/** 福利仓库：接口结果映射为领域模型，失败映射为 [WelfareError]。 */
+/**
+ * The operation after which a wallet balance loaded earlier may be out of date. It names only the
+ * cause: the new balance has to be read from the server again.
+ */
+internal enum class WalletChangeCause {
+    /** The daily sign-in was answered. */
+    SIGN_IN,
+
+    /** A task completion was answered. */
+    TASK_COMPLETE,
+
+    /** An activity reward was claimed and the server accepted the claim. */
+    ACTIVITY_CLAIM,
+
+    /** An invite code was bound and the server accepted it. */
+    INVITE_BIND,
+
+    /** A share report was answered. */
+    SHARE_REPORT,
+
+    /** Coins were spent on a subscription. */
+    COIN_SUBSCRIBE,
+}
+
+/**
+ * 福利仓库：接口结果映射为领域模型，失败映射为 [WelfareError]。
+ *
+ * @param onWalletMayChange called once after each operation that may have moved the wallet
+ * balance, before its result is returned. It can be called although the balance stayed the same,
+ * but never for a Left. It runs in the calling coroutine, so it must return quickly and must not
+ * throw. By default nothing is reported.
+ */
 internal class WelfareRepositoryImpl(
     private val api: WelfareApi,
+    private val onWalletMayChange: (WalletChangeCause) -> Unit = {},
 ) : WelfareRepository {
 
     /**
@@ -63,6 +96,21 @@
      */
     private fun <T> Either<DomainError, T>.welfare(): Either<WelfareError, T> =
         mapLeft { WelfareError.Generic(it.toGenericError()) }
+
+    /**
+     * Reports the cause to onWalletMayChange when a Right arrives and applied accepts its payload.
+     * The Either itself is returned with the same content. It is used before the mapping to the
+     * domain model, so applied can read the success flag of the API payload; calls without such a
+     * check report every Right.
+     */
+    private fun <T> Either<WelfareError, T>.reportWalletChange(
+        cause: WalletChangeCause,
+        applied: (T) -> Boolean = { true },
+    ): Either<WelfareError, T> =
+        map { payload ->
+            if (applied(payload)) onWalletMayChange(cause)
+            payload
+        }
 
     override suspend fun getSignInRewardPreview(): Either<WelfareError, SignInCalendar> =
         api.post<RewardPreviewApiData>("welfare/reward-preview").welfare().map { it.toDomain() }
@@ -87,10 +135,13 @@
 
     /**
      * Posts with no body; the server decides whether the sign-in counts, and the mapper turns its
-     * answer into SignInResult.
+     * answer into SignInResult. Every Right is reported as a possible wallet change, including one
+     * where the server did not count the sign-in.
      */
     override suspend fun signIn(): Either<WelfareError, SignInResult> =
-        api.post<SignInResponseApiData>("welfare/sign-in").welfare().map { it.toDomain() }
+        api.post<SignInResponseApiData>("welfare/sign-in").welfare()
+            .reportWalletChange(WalletChangeCause.SIGN_IN)
+            .map { it.toDomain() }
 
     override suspend fun getVipCenterInfo(): Either<WelfareError, VipCenterInfo> =
         api.post<VipCenterInfoApiData>("welfare/vip-center").welfare().map { it.toDomain() }
@@ -114,19 +165,24 @@
 
     /**
      * All three strings are always sent, even when empty. Contrast claimActivity, which turns an
-     * empty ext into null.
+     * empty ext into null. Every Right is reported as a possible wallet change.
      */
     override suspend fun completeTask(taskId: String, ext: String, code: String): Either<WelfareError, TaskCompleteResult> =
         api.post<TaskCompleteResponseApiData>("welfare/task/complete", mapOf("taskId" to taskId, "ext" to ext, "code" to code))
-            .welfare().map { it.toDomain() }
+            .welfare()
+            .reportWalletChange(WalletChangeCause.TASK_COMPLETE)
+            .map { it.toDomain() }
 
     /**
      * ext.ifEmpty { null } passes null instead of "" into the request. A Right whose success is
-     * false is still a Right, so callers must check ClaimResult.success.
+     * false is still a Right, so callers must check ClaimResult.success. Only a claim with success
+     * true is reported as a possible wallet change.
      */
     override suspend fun claimActivity(activityId: String, ext: String): Either<WelfareError, ClaimResult> =
         api.post<ClaimActivityResponseApiData>("welfare/activity/claim", ClaimActivityRequest(activityId, ext.ifEmpty { null }))
-            .welfare().map { ClaimResult(it.success, RewardType.fromValue(it.rewardType), it.rewardAmount, it.message) }
+            .welfare()
+            .reportWalletChange(WalletChangeCause.ACTIVITY_CLAIM) { it.success }
+            .map { ClaimResult(it.success, RewardType.fromValue(it.rewardType), it.rewardAmount, it.message) }
 
     override suspend fun getInviteInfo(): Either<WelfareError, InviteInfo> =
         api.post<InviteInfoApiData>("welfare/invite/info").welfare().map {
@@ -140,18 +196,29 @@
 
     /**
      * success and message are copied as-is. A refused bind with success false arrives as a Right,
-     * not as a WelfareError.
+     * not as a WelfareError, and is not reported as a wallet change.
      */
     override suspend fun bindInviteCode(code: String): Either<WelfareError, BindInviteCodeResult> =
         api.post<BindInviteCodeResponseApiData>("welfare/invite/bind", BindInviteCodeRequest(code)).welfare()
+            .reportWalletChange(WalletChangeCause.INVITE_BIND) { it.success }
             .map { BindInviteCodeResult(it.success, it.message) }
 
+    /**
+     * Every Right is reported as a possible wallet change, whether or not the share earned a
+     * reward.
+     */
     override suspend fun reportShare(shareId: String): Either<WelfareError, ReportShareResult> =
-        api.post<ReportShareResponseApiData>("welfare/share/report", ReportShareRequest(shareId)).welfare().map { it.toDomain() }
-
-    /** 只走金币支付(payMethod 1)；是否够币、能否开通由服务端裁决。 */
+        api.post<ReportShareResponseApiData>("welfare/share/report", ReportShareRequest(shareId)).welfare()
+            .reportWalletChange(WalletChangeCause.SHARE_REPORT)
+            .map { it.toDomain() }
+
+    /**
+     * 只走金币支付(payMethod 1)；是否够币、能否开通由服务端裁决。
+     * 成功后会通知 onWalletMayChange，因为金币已被扣除。
+     */
     override suspend fun subscribeWithCoins(planId: String): Either<WelfareError, SubscribeResult> =
         api.post<SubscribeResponseApiData>("welfare/subscribe", SubscribeRequest(planId, PAY_METHOD_COINS)).welfare()
+            .reportWalletChange(WalletChangeCause.COIN_SUBSCRIBE)
             .map { SubscribeResult(it.orderId, "兑换成功") }
 
     /**
